Some packages legitimately ship without pid metadata, but the pid metadata handler always reports a missing pid_meta.xml as the pid parameter error. That is the same code it returns for a null zip file, so callers have no clean way to accept such packages. We want the handler to be configurable so that a missing metadata entry can be accepted as success, leaving whatever pid list is already on the ContentDto untouched. The default behaviour must stay as it is today, so existing pipelines that create the handler without arguments keep rejecting packages that lack the file.

Today `doHandle` has three outcomes. A null `zipFile` logs an error and returns `StateConstants.CONTENT_PARSE_PID_PARAMETER_ERROR`. A missing `ContentConstants.PID_META_FILE_PATH` entry returns that same parameter error without a log line. Otherwise the entry is parsed with `PidMetaSaxParser`, and the result is either 0 with the pid list stored on the `ContentDto`, or `CONTENT_PARSE_PID_SAX_ERROR` after a read or parse failure. The missing-entry branch is hard-wired. A package that simply has no pid metadata cannot be told apart from a broken call, and the handler has no switch to accept it.

The need comes from the handler's own job. It reads one optional-looking file, yet it treats that file's absence as fatal. I want the option to live on the handler instance rather than inside `ContentDto`, because the choice belongs to whoever assembles the handler chain, not to the package being parsed. The class currently relies on the implicit no-argument constructor, which probably means other code builds it with `new PidMetaHandler()`. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean `pidMetaOptional`. The field is final, so a handler's behaviour cannot change partway through a pipeline.

I considered a different path: a missing entry could fall back to some other entry name, or the optional switch could also swallow parse errors. Neither fits. There is no second path constant to fall back to. Parse failures still mean the file exists but is malformed, which deserves `CONTENT_PARSE_PID_SAX_ERROR` in every mode. The option therefore touches exactly one branch, the `entry == null` check.

The null `zipFile` guard stays strict in both modes. A null archive is a caller mistake, not a package without metadata, so it keeps logging and returning the parameter error even when the handler is optional. When the handler is optional and the entry is missing, I return 0, the same value `result` starts with on the success path. I do not touch `contentDto` at all, which matches the existing promise that the stored pid list is left as it was when nothing is parsed. I add no log line for the accepted case, which keeps it consistent with the silent missing-entry branch.

Two examples. Take a zip without pid_meta.xml handed to `new PidMetaHandler()`. Today it returns `CONTENT_PARSE_PID_PARAMETER_ERROR`, and it still does. Take the same zip handed to `new PidMetaHandler(true)`. It returns 0, and the `ContentDto` keeps whatever pid list it held before. A zip whose pid_meta.xml is malformed returns `CONTENT_PARSE_PID_SAX_ERROR` under both constructors. A null zip returns the parameter error under both.

The comment above the missing-entry check says that only the code tells the caller why. That stays true for the strict mode, but it now needs a sentence about the optional mode. The file header also claims that a missing entry always returns the parameter error, so I amend it to describe the option. I also add a small `isPidMetaOptional` accessor, so chain builders and tests can confirm how a handler was configured without reaching into private state.

A test should cover the four cases above. It should also check that with the optional handler and a missing entry, a pid list set on the `ContentDto` beforehand is still there afterwards. Finally it should check that the no-argument constructor reports `isPidMetaOptional()` as false.

@@ -1,8 +1,9 @@
 /*
  * Reads the pid metadata XML from the package and stores the parsed pid list on the shared
  * ContentDto for later handlers. A null zip file or a missing entry returns the pid parameter
- * error code. A read or parse failure is logged and returns the pid SAX error code, and the stored
- * pid list is left as it was.
+ * error code, unless the handler is built as optional, in which case a missing entry returns
+ * success and the stored pid list is left as it was. A read or parse failure is logged and
+ * returns the pid SAX error code, and the stored pid list is left as it was.
  */
 package com.huawei.support.icscbb.contentparse.handler;
 
@@ -31,6 +32,28 @@
 public class PidMetaHandler extends IcsParseHandler {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(PidMetaHandler.class);
 
+    /**
+     * 为true时，包中缺少pid_meta.xml不视为错误
+     */
+    private final boolean pidMetaOptional;
+
+    /**
+     * Creates a handler that treats a missing pid_meta.xml entry as a parameter error.
+     */
+    public PidMetaHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param pidMetaOptional when true, a package without pid_meta.xml is accepted and the stored
+     *                        pid list is left as it was
+     */
+    public PidMetaHandler(boolean pidMetaOptional) {
+        this.pidMetaOptional = pidMetaOptional;
+    }
+
     @Override
     public int doHandle(ZipFile zipFile, ContentDto contentDto) {
         if (zipFile == null) {
@@ -40,9 +63,10 @@
 
         ZipArchiveEntry entry = ZipFileUtils.getZipEntry(zipFile, ContentConstants.PID_META_FILE_PATH);
         // Unlike a null zip file, a missing entry returns without a log line, so only the code
-        // tells the caller why.
+        // tells the caller why. A handler built as optional accepts the package instead and leaves
+        // the stored pid list untouched.
         if (entry == null) {
-            return StateConstants.CONTENT_PARSE_PID_PARAMETER_ERROR;
+            return pidMetaOptional ? 0 : StateConstants.CONTENT_PARSE_PID_PARAMETER_ERROR;
         }
 
         int result = 0;
@@ -58,4 +82,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether a missing pid_meta.xml entry is accepted.
+     *
+     * @return true if the handler accepts packages without pid metadata
+     */
+    public boolean isPidMetaOptional() {
+        return pidMetaOptional;
+    }
 }
